The indexing test only checks that each new request is found by its own subject word. It never checks that a search leaves out a request lacking that word, so an index that tags every entry with every term would still pass. The search should be shown to be selective.

The test creates two requests, one through the helper with the subject "Printer zqxindexed jams" and one posted directly with the title "Zqxnodesc" and no description. It then makes the indexing schedule due and runs the scheduler. After that it searches "zqxindexed" and "zqxnodesc" in the Request module. Each check only asks whether the result list contains the expected id. If the list held both ids for both words, for example because the null description of the second request ended up merged into the wrong document, or because hits were returned without filtering, every assertion would still hold.

The two requests share no subject word, so each already works as a negative control for the other. The cheapest way to make the search prove it is selective is to assert that the "zqxindexed" hits do not contain the id of the no-description request, and that the "zqxnodesc" hits do not contain the id of the first request. I write these as assertTrue with a negation, in the same style as the existing checks, so no new import is needed. Creating a third request with unrelated text is not needed, since these two already give the contrast.

The search call with its module array and the cast of the "Request" entry is repeated. Four assertions against it would make the body harder to read, so I move it into a small private helper next to pending. The helper asserts the list is non-null before returning it, which lets the negative checks call contains safely. The existing positive assertions and their messages stay as they are, so no check becomes looser.

Take woId 101 and noDesc 102. If the search for "zqxindexed" answers ["101", "102"], the present test passes. With the new lines it fails with "a request is not found by a word it does not hold: [101, 102]". A correct answer of ["101"] for "zqxindexed" and ["102"] for "zqxnodesc" passes both before and after the change.

@@ -44,11 +44,22 @@
             Thread.sleep(100);
         }
 
-        List found = (List) SearchFiles.search("zqxindexed", new String[] {"Request"}, new Long[] {2L}).get("Request");
+        List found = requestHits("zqxindexed");
         assertTrue("search answered " + found, found != null && found.contains(String.valueOf(woId)));
-        found = (List) SearchFiles.search("zqxnodesc", new String[] {"Request"}, new Long[] {2L}).get("Request");
+        // The other request shares no word with this one: the search must leave it out.
+        assertTrue("a request is not found by a word it does not hold: " + found,
+                !found.contains(String.valueOf(noDesc)));
+        found = requestHits("zqxnodesc");
         assertTrue("search answered " + found, found != null && found.contains(String.valueOf(noDesc)));
+        assertTrue("a request is not found by a word it does not hold: " + found,
+                !found.contains(String.valueOf(woId)));
         assertTrue("the done entries are forgotten", pending(woId) + pending(noDesc) == 0);
+    }
+
+    private static List requestHits(String word) throws Exception {
+        List found = (List) SearchFiles.search(word, new String[] {"Request"}, new Long[] {2L}).get("Request");
+        assertTrue("search for " + word + " answered " + found, found != null);
+        return found;
     }
 
     private static int pending(long woId) throws Exception {
